A mediated native ad arrives at the listener as a bag of optional assets, and nothing in it says which of them the adapter actually filled in. Every getter is marked non-null, yet each one returns null until its setter runs, and empty strings or an empty image list look filled. The base class also cannot hold a media view at all. So renderers and adapters must probe each getter by hand to decide whether the ad can be shown. They need one consistent answer to two questions: which assets are present, and are the ones a native layout cannot do without missing.

This class is the mutable holder an adapter fills and hands over through onNativeAdLoaded. It stores headline, body, call to action, advertiser, images, icon, star rating, store, price, video controller, media view and AdChoices view. It has plain setters, and its getters are annotated @RecentlyNonNull. The field comments admit the annotation is aspirational: reference fields start as null and the getters return null until the matching setter runs. Only extras is different, because it starts as an empty Bundle.

That leaves every consumer to work out presence on its own. A renderer that wants to hide the price row has to call getPrice and test for null. It also has to decide whether an empty string counts. For images it has to test for null and then for an empty list, because the images field keeps whatever list the caller passed. An adapter that wants to check the ad before reporting it loaded has to repeat the same probing, and two callers can easily disagree about what "present" means.

The media view has a concrete gap. The field exists and getMediaView returns it, but no setter exists, so in the base class it is always null. Only a subclass that overrides getMediaView can ever supply one. Any presence report that includes the media view would be misleading if a plain subclass could never set it. So I give the base class a setter that stores the view like the others. I make it non-final, matching the non-final getter, so a subclass that overrides one can still override the other.

The core of the work is one presence rule and a few ways to ask it. I give each asset a public string constant, so the answers can be lists of names rather than a wide bag of booleans. A list of names is easy to log, compare and iterate, and new assets fit in without changing any signatures. A boolean per asset, such as a hasHeadline or hasBody, would double the surface of an already long class and still give no single "what is missing" answer.

The rule lives in one method, hasAsset, which takes an asset name and switches over the constants. Strings count only when non-null and non-empty, since an empty headline renders as nothing. Images count only when the list is non-null and has at least one entry. The star rating, icon, video controller and the two views count when non-null. An unknown name returns false rather than throwing, so a caller probing for an asset this class does not know simply learns it is absent. I keep hasAsset non-final. A subclass may compute a view lazily or hold an asset elsewhere, and the collectors call hasAsset, so its answer then reaches them as well.

hasAsset reads through the getters, not the fields. That matters for getMediaView, which subclasses may override, and it keeps the rule correct if any other getter ever becomes overridable. The final getters just return their fields, so for them reading the field or the getter gives the same result.

Extras and the native ad object are not in the asset set. Extras is never null by construction, so it would always report present and mean nothing. The native ad object is the adapter's own backing object, not something a layout draws. The three override flags are behaviour switches, not assets, so they stay out too.

Which assets count as required is a policy choice. I keep the set small: headline, body and call to action. Those are the text slots every native layout shows. Icon, images, rating, store, price and advertiser are commonly absent in real ads, and a layout can collapse them. The required set sits in a private array in the order it is reported, so it is one place to adjust later without touching the methods.

Around hasAsset sit three final methods. getAvailableAssets walks every known asset in a fixed order and returns the present ones. getMissingRequiredAssets walks the required set and returns the absent ones. hasRequiredAssets is the boolean shortcut and stops at the first gap. The two list methods share a private collector that keeps names whose presence matches a wanted value. Both lists come back as unmodifiable snapshots built fresh on each call. A later setter call therefore never changes a list already handed out, and no caller can push a name into it and confuse the next reader. This differs on purpose from how images is stored. There the comment notes that the caller's list is shared; here the list is ours and is read-only.

Take an ad with setHeadline("Great game"), setBody(""), setCallToAction("Install"), setImages with an empty list, and setIcon with a request. Today each getter simply hands back what it was given. getBody returns "", which looks like a body, and getImages returns an empty list, which looks like images. Under the new rule getAvailableAssets returns headline, callToAction and icon, in that order. getMissingRequiredAssets returns body, and hasRequiredAssets is false.

On a freshly built instance that has had no setter calls, getAvailableAssets is empty even though getExtras is non-null. getMissingRequiredAssets returns headline, body and callToAction, in the order of the required set. After setMediaView with a view, mediaView joins the available list. Before this there was no way to reach that without a subclass.

Edge cases are mostly about null creeping in despite the annotations. A setter called with null turns the asset back to absent, which is the honest answer. hasAsset with a null name would fail inside the string switch. The parameter is annotated non-null like every other parameter here, so I leave that as the same contract rather than adding a guard. A star rating of 0.0 counts as present, because the adapter did supply a rating; only a never-set rating is absent.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, and the listener still receives the same object. The class header comment and the images and star rating field comments get a sentence each, so that they state the presence rule where a reader looks for it. The constant values are plain camel-case asset names. They are new and nothing stored relies on them yet.

A test should pin down a few things. An empty-string text asset and an empty image list both count as absent. A fresh instance reports no available assets and exactly the three required names as missing, in order. The returned lists reject modification and do not change after a later setter call. A subclass that overrides getMediaView is reported as having a media view without calling the setter. An unknown asset name gives false.

@@ -4,7 +4,9 @@
  * impressions, clicks and view tracking itself. Because the class is abstract, it is used through
  * subclasses, which can override the non-final hooks for timing, impression recording and view
  * tracking; the base versions return 0 or do nothing. Setters store the given references as they
- * are and getters return them, so values are shared rather than copied.
+ * are and getters return them, so values are shared rather than copied. Which assets are actually
+ * present can be asked for by name, listed, or checked against the small set of assets a native
+ * layout cannot do without; an empty string or an empty image list counts as absent.
  */
 package ads.mediation;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +25,62 @@
 
 public abstract class NativeAdData {
     /**
+     * Names that identify each asset this class can hold, as used by hasAsset, getAvailableAssets
+     * and getMissingRequiredAssets. Extras and the native ad object are not assets.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+    public static final String ASSET_MEDIA_VIEW = "mediaView";
+    public static final String ASSET_AD_CHOICES_CONTENT = "adChoicesContent";
+
+    /**
+     * The assets a native layout cannot be shown without, in the order they are reported missing.
+     */
+    private static final String[] REQUIRED_ASSETS = {
+        ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION
+    };
+
+    /**
+     * Every known asset, in the order getAvailableAssets reports them.
+     */
+    private static final String[] ALL_ASSETS = {
+        ASSET_HEADLINE,
+        ASSET_BODY,
+        ASSET_CALL_TO_ACTION,
+        ASSET_ADVERTISER,
+        ASSET_IMAGES,
+        ASSET_ICON,
+        ASSET_STAR_RATING,
+        ASSET_STORE,
+        ASSET_PRICE,
+        ASSET_VIDEO_CONTROLLER,
+        ASSET_MEDIA_VIEW,
+        ASSET_AD_CHOICES_CONTENT
+    };
+
+    /**
      * Reference fields start as null, except extras, and their getters return null until the
      * matching setter runs.
      */
     private String headline;
     /**
      * Holds the caller's list itself, so later changes to that list show through getImages.
+     * A null or empty list counts as no images when presence is asked for.
      */
     private List<DataLoadRequest> images;
     private String body;
     private String callToAction;
     /**
-     * A boxed Double, so getStarRating returns null if setStarRating was never called.
+     * A boxed Double, so getStarRating returns null if setStarRating was never called. Any
+     * non-null rating, including 0.0, counts as present.
      */
     private Double starRating;
     private String store;
@@ -234,6 +282,14 @@
         return mediaView;
     }
 
+    /**
+     * Not final, like getMediaView, so a subclass that supplies its own media view can override
+     * both. Presence checks read through getMediaView.
+     */
+    public void setMediaView(@RecentlyNonNull View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     @RecentlyNonNull
     public final View getAdChoicesContent() {
         return adChoicesContent;
@@ -250,4 +306,83 @@
     public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
         this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
+
+    /**
+     * Whether the named asset is present. Text assets count only when non-null and non-empty,
+     * images only when the list has at least one entry, and the rest when non-null. Unknown names
+     * give false. Not final, so a subclass that holds an asset elsewhere can report it; the asset
+     * lists below go through this method.
+     */
+    public boolean hasAsset(@RecentlyNonNull String assetName) {
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return isPresent(getHeadline());
+            case ASSET_BODY:
+                return isPresent(getBody());
+            case ASSET_CALL_TO_ACTION:
+                return isPresent(getCallToAction());
+            case ASSET_ADVERTISER:
+                return isPresent(getAdvertiser());
+            case ASSET_IMAGES:
+                List<DataLoadRequest> currentImages = getImages();
+                return currentImages != null && !currentImages.isEmpty();
+            case ASSET_ICON:
+                return getIcon() != null;
+            case ASSET_STAR_RATING:
+                return getStarRating() != null;
+            case ASSET_STORE:
+                return isPresent(getStore());
+            case ASSET_PRICE:
+                return isPresent(getPrice());
+            case ASSET_VIDEO_CONTROLLER:
+                return getVideoController() != null;
+            case ASSET_MEDIA_VIEW:
+                return getMediaView() != null;
+            case ASSET_AD_CHOICES_CONTENT:
+                return getAdChoicesContent() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The names of all present assets, in a fixed order. The list is a read-only snapshot and does
+     * not change when setters are called later.
+     */
+    @RecentlyNonNull
+    public final List<String> getAvailableAssets() {
+        return collectAssets(ALL_ASSETS, true);
+    }
+
+    /**
+     * The names of the required assets (headline, body and call to action) that are absent, in
+     * that order. The list is a read-only snapshot.
+     */
+    @RecentlyNonNull
+    public final List<String> getMissingRequiredAssets() {
+        return collectAssets(REQUIRED_ASSETS, false);
+    }
+
+    public final boolean hasRequiredAssets() {
+        for (String assetName : REQUIRED_ASSETS) {
+            if (!hasAsset(assetName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectAssets(String[] assetNames, boolean present) {
+        List<String> result = new ArrayList<>();
+        for (String assetName : assetNames) {
+            if (hasAsset(assetName) == present) {
+                result.add(assetName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
